The rating screen always offers "from camera" as the first choice when the user adds a picture, even on devices that have no camera at all. Picking it there leads nowhere useful: the camera picker either fails or nothing comes back, and the user has to back out and choose the album instead. The image-source prompt should offer the camera only when the device actually has one. When the album is the only source left, it should open straight away instead of showing a one-item choice. Screens built on this base should also be able to turn the camera option off.

Today showAlertDialog always builds a two-item array: the camera string first, the album string second. It then shows an AlertDialog whose listener maps index 0 to the camera and index 1 to the album. Nothing checks whether the device can take a photo. On a device with a camera this is fine. On a device without one, such as some tablets, TV boxes or desktop-like Android environments, the user still sees the camera entry. Tapping it gets a temp file from CameraTmpHelper, stores its path in mCurPicPath, and calls ImageIntentUtils.toImgFromCamera. With no camera app to handle that request, the launch probably fails inside the helper or returns without a result, so onPicPicked is never reached with a real photo.

The need is a capability check before the prompt, plus a way for subclasses to opt out of the camera even when hardware exists. I want one overridable method that answers whether the camera is a usable source. Its default asks the package manager, through hasSystemFeature, for either PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. I use these two constants and not FEATURE_CAMERA_ANY because they exist on every API level this code is likely to target, and together they cover front-only devices. The method is protected and non-final, so a subclass can override it and return false to offer the album only. That is the option part of the request. The import of android.content.pm.PackageManager comes with it.

Inside showAlertDialog I evaluate that method once at the top. If the camera is not available, I call ImageIntentUtils.toImgFromAlbum directly and return. I considered keeping the dialog and building the items array dynamically with only the album entry. That would force the click listener's index mapping to depend on which items are present, because index 0 would mean the album in one case and the camera in the other. A dialog with a single entry is also just an extra tap. Skipping the dialog keeps the existing two-item array and the existing switch untouched. When the dialog does appear, index 0 is still the camera and index 1 the album, exactly as before.

Because the early return happens before the camera branch, mCurPicPath is not overwritten on camera-less devices. It keeps whatever it held, normally the empty string. The album result goes through the REQUEST_ALBUM branch of onActivityResult, which never reads mCurPicPath, so that is consistent. Nothing in onActivityResult, onSaveInstanceState or onCreate needs to change. The request codes and the bundle key stay as they are.

Callers keep working unchanged. One subclass calls showAlertDialog() from a click handler and overrides onPicPicked. It will now see the album open directly on camera-less devices and will get its one-element list through onPicPicked as before. The other subclass does not call showAlertDialog at all, so it is unaffected. Neither subclass defines a method with the new hook's name, so there is no accidental override.

Two examples. On a phone with a back camera, hasSystemFeature(FEATURE_CAMERA) is true. Under both the present and the new code, the dialog shows the camera and album strings, and tapping index 0 sets mCurPicPath to the capture temp file path and launches the camera. On a tablet reporting neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, the present code shows the same two-item dialog and a tap on index 0 leads to a failed or empty camera launch. The new code shows no dialog and opens the album picker immediately. A subclass returning false from the hook gets that same album-only behaviour on any device.

The javadoc on showAlertDialog currently says the sources are offered in array order with index 0 as the camera. That is still true when the dialog appears, but the comment has to mention the direct-album path too, or it becomes misleading. I also document the new hook's default and its purpose for subclasses.

A test should pin down three things. With the hook returning true, the dialog appears and index 0 still routes to the camera with mCurPicPath set. With the hook returning false, no dialog is created, the album intent is started, and mCurPicPath keeps its previous value. With the default hook, the result follows the package manager's answer for the two camera features.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -67,9 +68,18 @@
 
     /**
      * Offers the two sources in the order of the items array, so index 0 is the camera and index 1
-     * the album; the chosen picker reports back through onActivityResult.
+     * the album; the chosen picker reports back through onActivityResult. When
+     * isCameraSourceAvailable returns false the album is the only source, so the album picker is
+     * opened directly instead of showing a dialog with a single entry.
      */
     protected void showAlertDialog() {
+        final boolean cameraAvailable = isCameraSourceAvailable();
+        if (!cameraAvailable) {
+            // mCurPicPath is left untouched, since no camera result can come back.
+            ImageIntentUtils.toImgFromAlbum(MGRateOrderBaseAct.this);
+            return;
+        }
+
         String[] items = {getResources().getString(R.string.mgtrade_user_info_upload_from_camera),
                 getResources().getString(R.string.mgtrade_user_info_upload_from_album)};
 
@@ -208,6 +218,17 @@
      */
     protected void onPicPicked(List<String> picPathList) {
 
+    }
+
+    /**
+     * Whether the camera is offered as an image source in showAlertDialog. The default asks the
+     * package manager for a back or front camera; subclasses may override it and return false to
+     * offer the album only.
+     */
+    protected boolean isCameraSourceAvailable() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
